The page statistics in the base fragment only follow lifecycle callbacks, and those do not match what the user actually sees. A fragment that is hidden by a transaction, or that sits off-screen in a pager, still reports a page resume whenever its activity resumes. A fragment that is brought back by being shown again, or by being swiped to in a pager, is never counted. Page-visit figures are therefore inflated for some screens and missing for others. The resume event should fire once each time a page becomes visible to the user again. It should not fire for pages the user cannot see. Entry, destroy and header behaviour must stay as they are.

Today the base fragment sends three page events. onActivityCreated posts a "19990004" entry report when there is no saved state. onDestroy sends "19990005". onResume sends "19990006" on every resume except the first, and isFirstTimeEnterResume is what skips the first one. The resume rule rests entirely on onResume, and onResume says nothing about whether the user can see the page.

Two common Android patterns break that assumption. In the first, a container adds several fragments and switches between them with show and hide. Every added fragment is resumed together with the activity, hidden or not, and switching tabs calls onHiddenChanged without any resume. In the second, a pager keeps the neighbouring pages resumed, and the selected one is marked only through setUserVisibleHint. The base class handles neither case. PeldenoMenuFragment is a home-screen fragment that sits under a tab-like title layout, so it is probably one of the affected screens.

Take an activity that holds tab fragments A and B, with B hidden. The user goes to a detail screen and comes back. Under the present lines both A and B run a non-first onResume, so two "19990006" events go out, one of them for a page nobody sees. If the user then taps B's tab, B is shown through onHiddenChanged(false), no resume happens, and nothing is reported. Under the new lines the return from the detail screen sends one "19990006", for A. Showing B sends one "19990006", for B.

The fix is to make "became visible to the user" the condition for the resume event, in place of "was resumed". I want one predicate that decides visibility and one private method that sends the event. Every trigger then goes through the same path: resume, show and pager selection. The predicate requires that the fragment is between its own onResume and onPause, that isHidden() is false, and that getUserVisibleHint() is true. I make it protected so that subclasses can ask the same question, for example before starting refreshes.

For the resumed part I keep my own flag, set at the start of onResume and cleared in onPause. I do not call isResumed(). The order in which the platform updates that state relative to onResume has differed between releases. Inside onResume, isResumed() might still return false, which would silently drop every resume report. With a private flag the value is certain at every point where I read it.

Each trigger can arrive more than once, and triggers can arrive together. A pager may call setUserVisibleHint(true) right around a resume, and a transaction may show a fragment that is also being resumed. So I keep a second flag recording that the current visible stretch has already been counted. The sending method returns early when that flag is set or when the predicate is false. Otherwise it sets the flag and sends "19990006" with the same arguments the present onResume uses. The flag is cleared wherever visibility ends: in onPause, in onHiddenChanged(true), and in setUserVisibleHint(false). The next time the page is seen it then counts exactly once.

The first resume needs care, because the entry report already stands for the first sighting and I must not add a second event there. I keep isFirstTimeEnterResume with its meaning unchanged. It is protected, and subclasses may read or set it. On the first resume, instead of just clearing it, I also set the counted flag to the current visibility. A page that starts visible is marked as counted, so nothing extra is sent, as today. A page that starts hidden or off-screen stays uncounted, so its first real appearance later sends "19990006". That is the case the present code loses entirely.

setUserVisibleHint needs one more check. Pager adapters call it before the fragment is attached, so before onCreate has cached mActivity. The resumed flag is false at that point, so the predicate fails and nothing is sent with a null activity. The same holds for onHiddenChanged(false) while the activity is paused: nothing is sent then, and the following non-first resume counts the page instead. I still pass the visibility argument to the super call first, so getUserVisibleHint() and isHidden() return the new values by the time the predicate reads them.

I considered another route. The resume branch could test isHidden() and getUserVisibleHint() inline, and the show and selection callbacks could send the event directly. That spreads the same condition over three places and gives no protection against double counting when callbacks overlap. A single predicate and a single sender keep the rules in one spot.

I also considered sending a leave event on pause or hide. Only the three existing event codes are in use, and the stats backend probably interprets them in fixed ways. Inventing a new code would change what the server receives. I stay with "19990006" and only correct when it is sent. Entry and destroy reporting are left exactly as they are, and so are the header helpers, isDestroyedCompat, isViewDestroyed and the stats-page answers.

Subclasses must keep calling through. PeldenoMenuFragment overrides onResume and probably calls super.onResume, as the other overrides in this program do. A subclass that overrides onPause without calling super would crash through the platform's super-call check anyway, so the clearing in onPause is reliable. Subclasses that override isStatsPage or getStatsPageInfo, such as FavoriteBusinessFragment or the report fragments, are untouched. They only shape what each event carries.

Nested fragments are a remaining edge. A child fragment inside a hidden parent still sees isHidden() as false, because hiding the parent does not call the child's onHiddenChanged. Covering that would mean walking parent fragments and pushing changes down to children. The platform fragment manager offers no portable way to list children on older releases, so I leave nesting out of this change. Such children behave at least no worse than today.

The header comment says that resume events fire on every resume except the first, which will no longer be true. I rewrite that sentence to describe the new rule. I also document both new fields and the predicate, so that the reason for the two flags stays clear to whoever touches the lifecycle methods next.

A test should pin down these cases. Resuming a hidden fragment sends nothing. Showing it afterwards sends one "19990006". A pager page that is resumed but not selected sends nothing, and selecting it sends one event. Calling setUserVisibleHint(true) and a non-first onResume back to back sends a single event. The first resume of a visible page still sends nothing beyond the posted entry report. A restored fragment still sends no entry report, and an ordinary pause and resume of a visible page still sends one "19990006".

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses header helpers and lifecycle flags, and reports page
  * statistics. The header helpers look up views in the fragment's root view, so they do nothing
  * useful before onCreateView. Page events are sent when the activity is first created (not on
- * restore), on every resume except the first, and on destroy. isStatsPage and getStatsPageInfo
+ * restore), on destroy, and each time the page becomes visible to the user again: on a resume
+ * other than the first, when a hidden fragment is shown, and when a pager selects the page.
+ * Resumes of hidden or off-screen pages are not counted. isStatsPage and getStatsPageInfo
  * tell the stats agent that this page counts and has no extra fields.
  */
 package cn.obnotra.iov.app;
@@ -39,6 +41,18 @@
      * Lets onResume skip the first resume, because onActivityCreated already reports that entry.
      */
     protected boolean isFirstTimeEnterResume = true;
+
+    /**
+     * True between this fragment's own onResume and onPause; kept here so the visibility check
+     * does not depend on when the platform updates its resumed state.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True while the current visible stretch of the page has already been counted, so that a
+     * resume, a show and a pager selection arriving together are reported once.
+     */
+    private boolean mPageVisibleReported;
 
     private boolean mDestroyed;
     private boolean mViewDestroyed;
@@ -148,6 +162,14 @@
         return mViewDestroyed;
     }
 
+    /**
+     * The page counts as seen only while it is resumed, not hidden by a fragment transaction and,
+     * inside a pager, the selected page.
+     */
+    protected boolean isPageVisibleToUser() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void onDestroyView() {
         // The flag is set before super, so isViewDestroyed is true during teardown;
@@ -190,12 +212,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (!isFirstTimeEnterResume) {
-            PeldenoStatsCommonAgent.statsPage(mActivity, "19990006", this);
-        } else {
+        mPageResumed = true;
+
+        if (isFirstTimeEnterResume) {
+            // The entry report covers this first sighting; a page that starts hidden or
+            // off-screen is counted later, when it is first shown.
             isFirstTimeEnterResume = false;
-        }
+            mPageVisibleReported = isPageVisibleToUser();
+        } else {
+            reportPageVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next time the page is seen it counts again.
+        mPageResumed = false;
+        mPageVisibleReported = false;
+        super.onPause();
     }
 
     @Override
@@ -218,4 +252,37 @@
         return new String[0];
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mPageVisibleReported = false;
+        } else {
+            reportPageVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the fragment is attached as well; nothing is reported until the
+        // page has been resumed.
+        if (!isVisibleToUser) {
+            mPageVisibleReported = false;
+        } else {
+            reportPageVisible();
+        }
+    }
+
+    /**
+     * Sends the resume event once per visible stretch, and only while the user can see the page.
+     */
+    private void reportPageVisible() {
+        if (mPageVisibleReported || !isPageVisibleToUser()) {
+            return;
+        }
+        mPageVisibleReported = true;
+        PeldenoStatsCommonAgent.statsPage(mActivity, "19990006", this);
+    }
+
 }
